Resource counts given per tier to an environment template are only checked for their tier names. The count strings themselves are never looked at, so a count of "0", "-2", "two" or no value at all passes this check as if it were valid. Such counts should be refused here, with the same error code as a bad tier name and a message that names the tier and the bad count.

Today `checkTemplateTierResourceCount` loops over `counts.keySet()`. It throws `InvalidTierResourceCount` when a key is null, names no tier of the template, or names a tier whose `getResourceTemplateMappings()` is empty. Its own comment says the count strings are never parsed. The value half of the map is trusted completely, even though the method's job is to check resource counts. A caller that passes a tier name with a junk count gets no error from this check. The bad value then goes on to whatever provisions resources later, where the failure is probably less clear.

I want the value checked in the same loop. The loop moves to `entrySet()` so the key and the count arrive together. After the existing tier check passes, a small private static helper decides whether the count is acceptable. That order keeps today's behaviour for bad tier names: an unknown tier is still reported as a tier problem, not a count problem. It also means the helper only ever sees a non-null tier name, because a null key still fails the tier check first.

I reuse `InvalidTierResourceCount` rather than looking for another code. The name already describes a bad count, and callers handling that code keep working. I also keep it inside this one method rather than parsing at each caller. Both `RunProcessOperation` and `EnvironmentFactoryImpl` already call this method with their tier count maps, so both gain the check at once.

The rule in the helper is that the trimmed string must parse with `Integer.parseInt` to a value of at least one. A null count, a non-number, a fraction, a value beyond int range, zero or a negative all fail. Surrounding blanks are tolerated. A leading plus sign is accepted by `parseInt` and passes as long as the value is at least one. The message names the template, the tier and the raw count string, so `'%s'` shows exactly what was sent, including `null`.

Consider a template T whose tier web has resource template mappings. With counts {web=2}, both the present and the new code pass. With {web=0}, the present code passes. The new code throws `InvalidTierResourceCount` with "Environment template 'T' tier 'web' has invalid resource count '0'". With {web=two} it throws the same way, naming 'two'. With {db=2}, where T has no tier db, both versions throw the existing "has no tier 'db' of resource templates" message.

Tests should pin down several cases. Valid counts such as "1" and " 3 " pass. "0", "-1", "1.5", "two", "99999999999" and a null value each fail with that code. An unknown tier with a bad count is still reported as a missing tier. The method comment has to lose its claim that counts are never parsed, and the javadoc has to state the new rule.

@@ -117,21 +117,39 @@
 
     /**
      * Checks that the resource counts given by tier name name tiers of the template that make
-     * resources from resource templates.
+     * resources from resource templates, and that each count is a whole number of at least one.
      *
-     * @throws EcException InvalidTierResourceCount for any other
+     * @throws EcException InvalidTierResourceCount for any other tier name or count
      */
     public void checkTemplateTierResourceCount(@NotNull EnvironmentTemplate template, @NotNull Map<String, String> counts) {
-        // Only the keys are checked; the count strings are never parsed. A null key fails the same
-        // way as an unknown tier name. For example, counts {web=2} give InvalidTierResourceCount
-        // naming web when the template has no tier web, or when its tier web has no resource
-        // template mappings.
-        for (String tierName : counts.keySet()) {
+        // The tier name is checked before its count. A null key fails the same way as an unknown
+        // tier name. For example, counts {web=2} give InvalidTierResourceCount naming web when the
+        // template has no tier web, or when its tier web has no resource template mappings, while
+        // counts {web=0} or {web=two} fail on the count even when the tier web is fine.
+        for (Map.Entry<String, String> entry : counts.entrySet()) {
+            String tierName = entry.getKey();
             EnvironmentTemplateTier tier = tierName == null ? null : template.getEnvironmentTemplateTier(tierName);
             if (tier == null || tier.getResourceTemplateMappings().isEmpty()) {
                 throw EcException.code(ErrorCodes.InvalidTierResourceCount).message("Environment template '%s' has no tier"
                         + " '%s' of resource templates", template.getName(), tierName).build();
             }
+            checkResourceCount(template, tierName, entry.getValue());
+        }
+    }
+
+    private static void checkResourceCount(@NotNull EnvironmentTemplate template, @NotNull String tierName,
+                                           @Nullable String count) {
+        // Blanks around the number are ignored. Anything that does not parse as an int of at least
+        // one fails, a null count included.
+        int value;
+        try {
+            value = count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value < 1) {
+            throw EcException.code(ErrorCodes.InvalidTierResourceCount).message("Environment template '%s' tier '%s'"
+                    + " has invalid resource count '%s'", template.getName(), tierName, count).build();
         }
     }
 }
